Sending internal trackings only yields a NoInternet failure if the device is already offline before the request starts. If the connection drops or times out during the request, the subscriber gets a raw stream error instead of a Result. Report those network errors as failures too: NoInternet if the device is offline by then, otherwise Unexpected with the original error as cause. Errors unrelated to I/O should still surface as stream errors.

mapIfConnected promises a Single of Result<Boolean, CustomError>, but it keeps that promise only for two outcomes: an HTTP response that arrives, and a device that is offline when the Single is built. In the online branch the code is just map { it.toResult() }, and map transforms values only. An IOException from the request therefore passes through as onError, and a subscriber that handles only Success and Failure misses it. The window is real because connectivity is checked at build time, while the request runs on subscription, possibly much later.

I want to recover after the map, so that the online branch also ends in a Failure when the network breaks. Moving the first check into Single.defer would narrow the window between check and request, but a connection can still drop while the request is running, so it would not close the gap. Using onErrorReturn for every Throwable would be shorter, but it would also turn programming errors into ordinary failures. I prefer onErrorResumeNext with a helper that converts only IOException and passes anything else on through Single.error.

The next question is which CustomError fits. Treating every IOException as NoInternet would be misleading, because a slow server also causes one while the device is online. The class already has its own definition of being online, isInternetAvailable, so I ask it again at the moment of failure. If it returns false, the result is NoInternet, just as in the offline branch. If it returns true, the result is Unexpected with the exception as its cause, so the detail is kept. This second call runs on whichever thread delivers the error; the function is probably cheap and safe there, but that should be checked.

Take a SocketTimeoutException while isInternetAvailable returns true throughout. Today the subscriber receives that exception in onError; afterwards it receives Failure holding Unexpected, whose cause is the same exception. If isInternetAvailable returns true at build time and false once the request breaks, today's outcome is again onError, and the new one is Failure holding NoInternet. An IllegalStateException arrives in onError both before and after. Because the recovery sits after the map, an IOException thrown inside toResult, probably while reading an error body, is converted as well.

The constructor keeps its parameters, so TrackingModule can go on creating RemoteTrackingDataSourceImpl as it does. Any caller that retries on onError for network problems would now have to look at the Failure instead, and that still has to be checked. The existing comment says that connectivity is checked when the Single is built, so it needs to mention the later check too. Tests should pin down both IOException cases with an isInternetAvailable that changes its answer, the untouched non-I/O error, and the fact that an offline start still emits NoInternet without subscribing to the request.

@@ -20,6 +20,7 @@
 import net.wellavik.libraries.base.interfaces.Converter
 import net.wellavik.libraries.httpclient.client.HttpClient
 import retrofit2.Response
+import java.io.IOException
 
 class RemoteTrackingDataSourceImpl(
     private val httpClient: HttpClient,
@@ -38,13 +39,32 @@
         httpClient.createService(RemoteTrackingApi::class.java, rootUrl)
 
     private fun Single<Response<Void>>.mapIfConnected(): Single<Result<Boolean, CustomError>> {
-        // Connectivity is checked when the Single is built, not when it is subscribed. When
+        // Connectivity is first checked when the Single is built, not when it is subscribed. When
         // offline, this code never subscribes to the request Single and emits NoInternet instead.
+        // If a started request breaks with an I/O error, connectivity is checked once more then.
         return if (isInternetAvailable()) {
             map { it.toResult() }
+                .onErrorResumeNext { it.toFailureOrError() }
         } else {
             Single.just(Failure(NoInternet()))
         }
+    }
+
+    /**
+     * Turns an I/O error of a started request into a Failure: NoInternet when the device is offline
+     * by now, or Unexpected with the I/O error as its cause when it is still online. Any other
+     * error is not a network problem and stays an error of the Single.
+     */
+    private fun Throwable.toFailureOrError(): Single<Result<Boolean, CustomError>> {
+        if (this !is IOException) {
+            return Single.error(this)
+        }
+        val customError: CustomError = if (isInternetAvailable()) {
+            Unexpected(cause = this)
+        } else {
+            NoInternet()
+        }
+        return Single.just(Failure(customError))
     }
 
     private fun Response<Void>.toResult(): Result<Boolean, CustomError> {
